On the attendance questions screen, any yes/no answers a student has already picked are thrown away when the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background. Every question comes back unanswered. Worse, the screen then treats itself as untouched, so pressing Done closes it without recording attendance at all. Answers and the "something was changed" state should survive recreation, as long as the same questions are still loaded. If the questions have changed in the meantime, a fresh, empty form is still the right result.

The activity keeps all of the student's input in two fields. mAnswers holds one integer slot per question index, where 0 means unanswered and the radio listener writes AttendanceQuestion.YES or NO. mDirty flips to true the first time any radio button changes. Both live only in memory. onCreate assigns mClass and calls _initData, which always rebuilds mAnswers as a list of zeros sized from _getMaxIndex. Nothing reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. So a recreation after a configuration change starts the form over.

This is more than an annoyance because of how the Done listener treats mDirty. When mDirty is false, Done calls stopActivity and records nothing. Take three visible questions with indexes 0, 1 and 2. The student answers yes, then no, and leaves the third blank, so mAnswers is [1, 2, 0] and mDirty is true. Then the student rotates the phone. Today onCreate runs again, mAnswers becomes [0, 0, 0], and mDirty is false. The radios all show empty. If the student presses Done right away, the screen simply closes with no attendance stored, even though the student has already answered two questions.

What I want is the standard Android pattern. The activity writes its answers and the dirty flag into the outgoing Bundle, and onCreate reads them back after _initData has built the fresh slots. The restore has to come after _initData, because it needs the reloaded question list to decide whether the saved answers still fit. It also has to come before the RecyclerView adapter is attached, so the first binds already see the restored values. onCreate attaches the adapter at its very end, so calling the restore right after _initData meets both conditions. onBindViewHolder already maps a stored 1 or 2 onto radio_yes or radio_no with the listener detached, so restored answers show up checked with no further work.

The main risk is restoring answers that belong to a different set of questions. _initData calls AttendanceQuestion.ensure and then reloads the questions from the database. I expect the list is usually identical after a rotation, but after a longer trip through the background it could probably have been refreshed. Matching on slot count alone is too weak. Two question lists can both have a last index of 2 while the middle question was swapped. So alongside the answers I save the list of question indexes in load order, and I only restore when the freshly computed list is equal to it and the answer list has the same size as the new mAnswers. ArrayList.equals compares elements in order, which is exactly the check I want, and Bundle has putIntegerArrayList and getIntegerArrayList. That means no new import is needed.

I also accept the saved answers only if every slot holds 0, YES or NO. Anything else in the Bundle would reach onBindViewHolder, which treats any non-zero value other than YES as "no", and the Done check compares the same raw values against getValue. The check is cheap, and rejecting the whole set is simpler than repairing individual slots. When validation fails I leave both the zeros and mDirty untouched, so the student gets the same empty form as today.

I considered saving only the answers and recomputing mDirty as "any slot non-zero". But that is not what mDirty means in this class. It is set on any change, and a RadioGroup clearCheck during binding runs with the listener detached, so it never sets the flag. The honest way to carry the flag across is to store it as is under its own key. If the student touched a radio button before the recreation, Done should still run the full validation afterwards rather than silently closing.

Another option is to hold the answers in a retained object outside the activity. That would survive only configuration changes, not process death. It would also add a lifecycle the class does not have today. The saved-state Bundle covers both cases and stays inside this class. The answers are a handful of small integers, so the Bundle size is no concern.

onSaveInstanceState has one edge case. onCreate returns early when shouldCreate is false, before _initData, so mAnswers and mAttendanceQuestions can still be null when the system asks for state. In that case the override calls super and saves nothing. The restore side handles the mirror case: a null savedInstanceState, or a Bundle without my keys, leaves the freshly built slots alone. I save a copy of mAnswers instead of the field itself, so later writes by the radio listener cannot change what was put into the Bundle. SelfAttendanceBaseActivity probably does not redeclare onSaveInstanceState with wider visibility. That still has to be checked, because a public override there would make a protected one here fail to compile.

Hidden questions need no special handling. Their slots stay 0 and they are part of the index list like any other question. The Done checks still skip them by isHidden, so restoring a 0 for them changes nothing.

With the new lines, the earlier example behaves differently. Before rotation the state holds answers [1, 2, 0], indexes [0, 1, 2] and dirty true. After recreation _initData again produces indexes [0, 1, 2] and three zero slots. The lists match, every value is 0, 1 or 2, so mAnswers becomes [1, 2, 0] and mDirty becomes true. The first two rows bind as yes and no. Pressing Done now reaches the unanswered check, finds index 2 at 0, and shows the please_answer_questions alert, instead of closing without a record.

Now a second example. Suppose the saved indexes are [0, 1, 2], but after recreation the reload returns questions with indexes [0, 2]. _getMaxIndex gives 2, so mAnswers still has three slots and the sizes agree. The index lists differ, though, so nothing is restored and the form starts empty with mDirty false, exactly as today. This is the case the size comparison alone would have got wrong.

Several comments need updating so they stay true. The header describes _initData building zeroed slots and should also say that saved answers replace them after a recreation. The comment on the Done listener says Done closes "if no radio button was ever changed", and that now includes changes made before a recreation whose answers were restored. The "0 marks an unanswered question" note in _initData should mention that onCreate may fill the slots afterwards. The keys get private constants with names specific to this screen, so they cannot collide with anything the base activity might store in the same Bundle.

Callers are unaffected. UserActivity starts this activity with its extras in the same way as before, and no public name changes. setAttendance still receives mAnswers, and the next-screen routing in _startNextActivity is untouched.

A test should recreate the activity after answering some questions and check three things: the radio groups show the same selections, mAnswers is unchanged, and Done with an unanswered visible question shows the alert instead of finishing. A second test should change the loaded question set between save and restore and confirm the form comes back empty with Done closing as before. A third should start with shouldCreate returning false and confirm that saving state does not throw.

@@ -6,7 +6,9 @@
  * visible question to be answered. If the class has an attendance message for this mode and any
  * visible answer differs from the question's expected value, the student can change answers,
  * report anyway, or on check-in report absent. _startNextActivity stores the answers with
- * setAttendance and opens the QR or self-attendance screen.
+ * setAttendance and opens the QR or self-attendance screen. When the activity is recreated, for
+ * example after a rotation, the answers and the changed flag are restored from saved state as
+ * long as the reloaded questions carry the same indexes in the same order.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -36,6 +38,11 @@
     private ArrayList<AttendanceQuestion> mAttendanceQuestions;
     private boolean mDirty;
 
+    // Saved-state keys; the index list guards against restoring answers onto different questions.
+    private static final String STATE_ANSWERS = "AttendanceQuestionsAnswers";
+    private static final String STATE_QUESTION_INDEXES = "AttendanceQuestionsIndexes";
+    private static final String STATE_DIRTY = "AttendanceQuestionsDirty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,15 @@
         // load.
         mClass = mApp.getCurrentUser().getSchoolClass();
         _initData();
+        // Runs after _initData so the reloaded questions can be compared with the saved ones, and
+        // before the adapter is attached so the first binds show the restored answers.
+        _restoreAnswers(savedInstanceState);
         mNavBar.createLeftCancelButton();
         mNavBar.createRightDoneButton();
         setRightButtonOnClickListener(v -> {
             // If no radio button was ever changed, Done just closes without recording attendance,
-            // including when there are no questions.
+            // including when there are no questions. Changes made before a recreation whose
+            // answers were restored still count as changes.
             if (!mDirty)
                 stopActivity();
             else {
@@ -117,6 +128,18 @@
         itemsView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned early through shouldCreate, leaving nothing to save.
+        if (mAnswers == null || mAttendanceQuestions == null)
+            return;
+
+        outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(mAnswers));
+        outState.putIntegerArrayList(STATE_QUESTION_INDEXES, _getQuestionIndexes());
+        outState.putBoolean(STATE_DIRTY, mDirty);
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private class ViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
@@ -186,7 +209,7 @@
         // One slot per index up to the largest, so a last index of 4 gives five zeros; with no
         // questions maxIndex is -1 and the list stays empty.
         mAnswers = new ArrayList<>(maxIndex + 1);
-        // 0 marks an unanswered question
+        // 0 marks an unanswered question; onCreate may then fill the slots from saved state
         for (int i = 0; i <= maxIndex; ++i) {
             mAnswers.add(0);
         }
@@ -201,6 +224,49 @@
             return mAttendanceQuestions.get(mAttendanceQuestions.size() - 1).getIndex();
 
         return -1;
+    }
+
+    /**
+     * Returns the index of every loaded question in load order.
+     */
+    private ArrayList<Integer> _getQuestionIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>(mAttendanceQuestions.size());
+        for (AttendanceQuestion q : mAttendanceQuestions)
+            indexes.add(q.getIndex());
+        return indexes;
+    }
+
+    /**
+     * Puts back answers saved before the activity was recreated. They are used only when the
+     * questions loaded now carry the same indexes in the same order as when they were saved, and
+     * every saved slot holds 0, YES or NO; otherwise the fresh zeros from _initData stay and
+     * mDirty stays false.
+     */
+    private void _restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_QUESTION_INDEXES);
+        if (savedAnswers == null || savedIndexes == null)
+            return;
+
+        // The questions may have been reloaded with different content since the state was saved,
+        // so the answers are only trusted for the same question layout.
+        if (!savedIndexes.equals(_getQuestionIndexes()) || savedAnswers.size() != mAnswers.size())
+            return;
+
+        for (Integer answer : savedAnswers) {
+            if (answer == null)
+                return;
+            int value = answer;
+            if (value != 0 && value != AttendanceQuestion.YES && value != AttendanceQuestion.NO)
+                return;
+        }
+
+        for (int i = 0; i < savedAnswers.size(); ++i)
+            mAnswers.set(i, savedAnswers.get(i));
+        mDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
     }
 
     /**
